The bill-of-materials sample can only show one fixed mix of approved, pending and rejected deliverables. Let a field preview a different mix, with a total that always agrees with the counts. The existing sample must stay exactly as it is for current users.

Today buildBillOfMaterialsExample holds its numbers as local ints: 3 approved, 1 pending, 1 rejected and a separate total of 5. A field that wants to preview, say, a list with nothing rejected has no way to ask for it. The total is also a literal of its own, so the comment has to warn that changing one count needs the total changed too. Opening up the counts while leaving that literal alone would let a sample contradict itself.

I move the body into buildBillOfMaterialsExampleWithCounts, which takes the three counts and derives the total by adding them. I don't accept a total as a fourth argument, because that would keep the mismatch possible. The existing method stays and passes 3, 1, 1. Sample builders in this class are handed to field descriptions as method references, so its two-argument signature has to survive. I also prefer a distinct name to an overload, since an overloaded name can make such a reference ambiguous where the receiving method is itself overloaded. A field that wants another mix can pass a small lambda.

With the present code every bill-of-materials sample writes deliverables_total as "5". Afterwards the existing method still gives 3 + 1 + 1, so "5" again, with "3" as the approved count. Calling the new method with 4, 2, 0 gives an approved count of "4" and a total of "6". A zero count does not drop its item: the items are appended regardless, in the order approved, pending, rejected, so the sample keeps its three entries. I leave negative counts unchecked, as these are sample numbers chosen by a developer.

Two comments quote the fixed values "3" and "5" and would be wrong for other counts, so they need rewording. A test should pin the existing sample's counts, order and total of "5", then check one other mix including a zero, confirming that the total is the sum and that show_all is still "1".

@@ -196,18 +196,21 @@
 	}
 	
 	public static void buildBillOfMaterialsExample(ValueData example, TranslationProvider i18n){
-		// The counts satisfy approved + pending + rejected = 3 + 1 + 1 = total 5. The total is
-		// written separately below and is not summed from the items, so changing one count needs
-		// the total changed too.
-		int total	= 5;
-		int approved = 3; 
-		int pending  = 1;
-		int rejected = 1;
+		buildBillOfMaterialsExampleWithCounts(example, i18n, 3, 1, 1);
+	}
+	
+	/**
+	 * Builds the bill-of-materials example for the given numbers of deliverables. An item is added
+	 * for each status even if its count is 0.
+	 */
+	public static void buildBillOfMaterialsExampleWithCounts(ValueData example, TranslationProvider i18n,
+			int approved, int pending, int rejected){
+		int total	= approved + pending + rejected;
 		
 		// Each call appends a new nested item to the deliverables list, so the items appear in
 		// call order: approved, pending, rejected.
 		ValueData deliverableItem = example.addNewItemToList("deliverables");
-		// ""+approved turns the int into its decimal string, here "3".
+		// ""+approved turns the int into its decimal string, e.g. "3".
 		deliverableItem.setValue("count",	""+approved);
 		deliverableItem.setValue("icon",	"approved.gif");
 		deliverableItem.setValue("label",	i18n.t("APPROVAL_APPROVED"));
@@ -222,7 +225,7 @@
 		deliverableItem.setValue("icon",	"rejected.gif");
 		deliverableItem.setValue("label",	i18n.t("APPROVAL_REJECTED"));
 		
-		// Written as "5", with show_all set to "1" alongside it.
+		// The sum of the three counts, with show_all set to "1" alongside it.
 		example.setValue("deliverables_total",	""+total);
 		example.setValue("show_all",			"1");
 	}
